Failed password and login requests often tell the user the wrong cause. The change-password screen shows the generic error for a 403, 404 or 500. The other password screen names those causes only when an error body can be read. Login blames the OTP even when the server is down. Both password flows should report 403, 404 and any 5xx by cause, with or without a readable body. Login should report 404 and 5xx under the general error title, and keep the OTP message for other failures. Expired sessions, invalid new passwords and successful responses must behave as they do now.

Three branches of this collector turn a failed `Response` into a snackbar, and each one decides the text by its own rules. The `PasswordViewModel` branch looks at the error body and then at the HTTP status. The `ChangePasswordViewModel` branch looks only at the error body. The login branch checks for an expired token and otherwise always shows `ErrorCode.InvalidOtp.stringId`. The same server failure therefore reads differently depending on which request met it.

The `PasswordViewModel` branch has the best table: 403, 404 and 500 each have their own string. However, that table sits inside `if (error != null)`. When `response.error()` returns null, the code goes straight to `R.string.generic_error_message` and never consults `response.code()`. That is the wrong dependency, because the status code is available whether or not the body can be read. A 500 is probably also the case where a readable error body is least likely, since a failing server or a proxy in front of it may answer with an HTML page.

The login branch misleads the most. Its comment says openly that every failure except an expired token is shown as an invalid OTP, whatever the HTTP status. A user whose code is correct is told that it is wrong while the server is failing, and will probably request or type another code that cannot help either.

Take a 500 with no readable error body. Under the present lines, the `PasswordViewModel` branch finds `error` null and shows `R.string.generic_error_message`. The `ChangePasswordViewModel` branch falls to its `else` and shows the same generic string. The login branch shows the invalid-OTP text under title 2131755204. Under the new lines, all three show `R.string.server_error` under title 2131755171.

A 403 whose error body parses but does not report an invalid new password shows the other half of the problem. Today the `PasswordViewModel` branch shows `R.string.error_no_right_access`, while the `ChangePasswordViewModel` branch shows the generic message. Afterwards both show `R.string.error_no_right_access`. Login still shows the invalid-OTP message for a 403, and that is deliberate.

I leave 403 out of the login rule because a server may well answer a rejected code with 401 or 403, and these lines do not settle which one it uses. A 404 or a 5xx is different: neither is a natural answer to a wrong code. If the backend does report a bad OTP with one of those statuses, the login rule would hide it, so that still has to be checked against the server's behaviour.

This suggests two levels of mapping. `serviceFailureMessage` takes a status code and returns a string id only for 404 and for 500 to 599, and null for everything else. `passwordFailureMessage` puts the invalid-new-password text and the 403 text in front of it, and falls back to the generic message. Login calls the narrower function directly and treats null as its cue to keep the OTP message. A single table with a generic default would not serve login, because login could not tell a recognised cause from the default.

I widen 500 to the whole 5xx range because the present table matches only the exact value 500. A 503 from an overloaded server falls to the `else` and reads as a generic error in the `PasswordViewModel` branch, even though `R.string.server_error` describes it just as well. For login this matters more, since a 502 or 503 would otherwise still be blamed on the OTP. The upper bound is 599, so codes outside the server-error class keep the fallback.

The helpers take the status code and a Boolean, not the `Response`. The tempting alternative is one helper that receives the response and calls `error()` itself. The change-password and login branches already call `response.error()` for the token check, so that helper would parse the error body a second time. An error body is commonly a stream that can be read only once, so the second call could probably return null and lose the invalid-new-password case. With the Boolean, each branch calls `error()` exactly once.

Order matters in the change-password branch. An expired token must still win over an invalid new password, so the token check stays first and sends `SessionExpired` without a snackbar. Only after that does the message get chosen, and within that choice the invalid new password comes before any status. Login keeps the same precedence: a 500 that carries an expired-token error still sends `SessionExpired`, not the server message.

Both password branches also repeat the same lookup for a successful response whose body carries an `errorCode`, including the fallback to the generic message when `stringId` gives null. Since I am giving these branches one source for their texts, I move that lookup into `bodyErrorMessage`. It returns null when the body is missing or has no `errorCode`, which is exactly when the present conditions take the success path. So the success snackbar and `ActionSucceeded` appear in the same cases as before.

For titles, the new login messages use 2131755171, which both password branches already pair with their error texts. The 2131755204 title stays attached to the OTP message only. I infer that 2131755204 is specific to the OTP case, so pairing it with a server error would keep part of the misleading impression.

The public surface does not move. `PasswordChangeHandler` still builds the collector with kind 6, and `FlowCollectContinuation` still calls `handleResponse` with null for the response and a continuation, so that signature has to stay as it is. The new functions are private and do not suspend, so they add no suspension point. The resets to `DefaultState.DEFAULT` and `LoginState.DEFAULT` still follow every outcome. The comments that describe the old rules change along with the code, and the file header gains a short description of the shared texts.

Tests should pin the message for each branch with 403, 404, 500, 503 and 400, each with and without a readable error body. For the password branches, 400 should still give the generic text, and an invalid new password should win even on a 500. For login, 400 and 403 should keep the OTP message and its title, while 404 and 503 should give the specific ones. An expired token combined with a 500 should send `SessionExpired` in the change-password and login branches and show no snackbar. A successful response with an `errorCode` in its body should still show that code's message in both password branches.

@@ -5,6 +5,8 @@
  * password and login responses, draft upload tracking, and capturing one value and then aborting
  * the flow. Kind 10 and any kind outside 0–11 go through handleResponse, which branches on kind
  * again: 10 is handled as a change-password response and every other value as a login response.
+ * The texts for failed password and login requests come from shared helpers, so a missing endpoint
+ * or a server failure reads the same in all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -154,38 +156,20 @@
                 val response = value as Response<ActionResponse>
                 (vm as PasswordViewModel).let { vm ->
                     if (response.isSuccessful) {
-                        // A successful HTTP response can still carry an errorCode in its body. Its
-                        // stringId is shown, with the generic message used if that chain yields
-                        // null.
-                        if (response.body()?.errorCode != null) {
-                            val message = response.body()?.errorCode?.stringId ?: R.string.generic_error_message
+                        // A successful HTTP response can still carry an errorCode in its body, and
+                        // then counts as a failure.
+                        val message = bodyErrorMessage(response.body())
+                        if (message != null) {
                             vm.showSnackbar(titleId = 2131755171, stringId2 = message)
                         } else {
                             vm.showSnackbar(stringId2 = R.string.password_change_success_message)
                         }
                     } else {
-                        // A failed response is parsed for an error body. An invalid new password
-                        // gets its own message. For other errors the message comes from the HTTP
-                        // status: 403, 404 and 500 each have a specific string, and any other code
-                        // gets the generic one.
-                        val error = response.error()
-                        if (error != null) {
-                            if (error.isNewPasswordInvalid()) {
-                                vm.showSnackbar(titleId = 2131755171, stringId2 = R.string.password_new_error_invalid)
-                            } else {
-                                val message =
-                                    when (response.code()) {
-                                        403 -> R.string.error_no_right_access
-                                        404 -> R.string.error_invalid_url
-                                        500 -> R.string.server_error
-                                        else -> R.string.generic_error_message
-                                    }
-                                vm.showSnackbar(titleId = 2131755171, stringId2 = message)
-                            }
-                        } else {
-                            // If no error body can be read, the generic message is shown.
-                            vm.showSnackbar(titleId = 2131755171, stringId2 = R.string.generic_error_message)
-                        }
+                        // The error body is needed only to recognise an invalid new password. If
+                        // it cannot be read, the HTTP status still selects the message.
+                        val newPasswordInvalid = response.error()?.isNewPasswordInvalid() == true
+                        val message = passwordFailureMessage(response.code(), newPasswordInvalid)
+                        vm.showSnackbar(titleId = 2131755171, stringId2 = message)
                     }
                     // This runs after every outcome, so the status returns to DEFAULT whether the
                     // request succeeded or failed.
@@ -280,6 +264,39 @@
         }
     }
 
+    /**
+     * Text for an errorCode carried in the body of a successful response. Null means that the body
+     * is missing or reports no error. An errorCode without a stringId gets the generic message.
+     */
+    private fun bodyErrorMessage(body: ActionResponse?): Int? {
+        if (body?.errorCode == null) return null
+        return body?.errorCode?.stringId ?: R.string.generic_error_message
+    }
+
+    /**
+     * Text for a failed password request. An invalid new password comes before any HTTP status,
+     * and a status without a text of its own gets the generic message. The caller passes in what
+     * it found in the error body, so that the body is read only once per response.
+     */
+    private fun passwordFailureMessage(code: Int, newPasswordInvalid: Boolean): Int =
+        when {
+            newPasswordInvalid -> R.string.password_new_error_invalid
+            code == 403 -> R.string.error_no_right_access
+            else -> serviceFailureMessage(code) ?: R.string.generic_error_message
+        }
+
+    /**
+     * Text for a status that says the service itself failed, whatever the user entered: a missing
+     * endpoint or any server error. Null for every other status, so that each caller can choose
+     * its own fallback.
+     */
+    private fun serviceFailureMessage(code: Int): Int? =
+        when (code) {
+            404 -> R.string.error_invalid_url
+            in 500..599 -> R.string.server_error
+            else -> null
+        }
+
     // Public: FlowCollectContinuation (app.ui.state) re-enters it from Java.
     suspend fun handleResponse(response: Response<*>) {
         // Kind 10 is handled as a change-password response. Every other kind is treated as a login
@@ -290,9 +307,8 @@
                     if (response.isSuccessful) {
                         // As with kind 6, a successful HTTP status with an errorCode in the body
                         // still counts as a failure and shows that code's message.
-                        if ((response.body() as ActionResponse?)?.errorCode != null) {
-                            val message = (response.body() as ActionResponse?)?.errorCode?.stringId
-                                ?: R.string.generic_error_message
+                        val message = bodyErrorMessage(response.body() as ActionResponse?)
+                        if (message != null) {
                             vm.showSnackbar(titleId = 2131755171, stringId2 = message)
                         } else {
                             vm.authEvents.send(ActionSucceeded)
@@ -302,17 +318,13 @@
 
                         // Order matters here: an expired auth token is checked first, so a
                         // response that also reports an invalid new password sends SessionExpired.
-                        when {
-                            error?.isAuthTokenTimeout() == true -> vm.authEvents.send(SessionExpired)
-
-                            error?.isNewPasswordInvalid() == true -> vm.showSnackbar(
-                                titleId = 2131755171,
-                                stringId2 = R.string.password_new_error_invalid
-                            )
-
-                            else -> {
-                                vm.showSnackbar(titleId = 2131755171, stringId2 = R.string.generic_error_message)
-                            }
+                        // Every other failure is explained by the same rules as in kind 6.
+                        if (error?.isAuthTokenTimeout() == true) {
+                            vm.authEvents.send(SessionExpired)
+                        } else {
+                            val newPasswordInvalid = error?.isNewPasswordInvalid() == true
+                            val message = passwordFailureMessage(response.code(), newPasswordInvalid)
+                            vm.showSnackbar(titleId = 2131755171, stringId2 = message)
                         }
                     }
                     // This is reached on every outcome and resets the UI state to DEFAULT.
@@ -327,12 +339,22 @@
                     } else {
                         val error = response.error()
 
-                        // Every failure other than an expired token is shown as the invalid-OTP
-                        // message, whatever the HTTP status.
-                        if (error?.isAuthTokenTimeout() == true) {
-                            vm.authEvents.send(SessionExpired)
-                        } else {
-                            vm.showSnackbar(titleId = 2131755204, stringId2 = ErrorCode.InvalidOtp.stringId)
+                        // An expired token is checked first. A missing endpoint or a server error
+                        // says nothing about the entered code, so it gets its own message. Every
+                        // other failure, 403 included, is shown as the invalid-OTP message.
+                        val serviceMessage = serviceFailureMessage(response.code())
+                        when {
+                            error?.isAuthTokenTimeout() == true -> vm.authEvents.send(SessionExpired)
+
+                            serviceMessage != null -> vm.showSnackbar(
+                                titleId = 2131755171,
+                                stringId2 = serviceMessage
+                            )
+
+                            else -> vm.showSnackbar(
+                                titleId = 2131755204,
+                                stringId2 = ErrorCode.InvalidOtp.stringId
+                            )
                         }
                     }
                     // The login state is reset to DEFAULT after both success and failure.
